When the profile list recycles a forecast row, the row can show leftovers from the forecast it displayed before. If the amount or the rate is missing, the result text of the previous forecast stays on screen. If the state is not 1 to 4, the amount background and the result colour also stay, so an unsettled forecast can look won or lost. Each row should show only its own forecast: no result text when amount or rate is missing, and the layout's own background and text colour when the state has no styling. States 1 to 4 must look as they do now.

bindModel writes two things that depend on the forecast's outcome: the text of txtBenefit, and the styling made of the txtForecast background and the txtBenefit colour. Both writes are conditional, and neither has a path for the remaining cases. The text is assigned only when forecast.amount and forecast.rate are both non-null. The styling switch has branches for states 1, 2, 3 and 4 and no else branch.

That would be harmless if every holder were bound once, but this one is reused. ForecastAdapter creates the holder once and calls bindModel on it for each model that it has to show, so the views keep whatever the previous call left in them. The current comments even say so: the text stays as the recycled view held it, and the background and colour stay as an earlier bind left them. What the user sees then depends on scroll order and not on the forecast.

Take a holder that first shows a forecast with state 3, amount 50 and a rate, and is then bound to one with state 5, amount 20 and a rate. Today the second bind writes forecast_benefit_text with 20, but txtForecast keeps bg_rate_winner and txtBenefit keeps colorWinner, so a forecast with an unstyled state looks like a win. With the new else branch, the text is still forecast_benefit_text with 20, while the background and the colour go back to what the layout gave them.

The second example concerns the text. The same holder shows the state 3 forecast with amount 50, and then gets one with state 1, amount 10 and a null rate. Today the styling switch correctly applies bg_rate_return and colorLose, but txtBenefit still carries the won text for 50, now in the lose colour. After the change the styling is the same and txtBenefit is empty, because this forecast has no result text to offer.

For the unstyled states I need a neutral look, and the code names no drawable or colour for it. Picking one of the four existing pairs would claim an outcome that the state does not have, and calling setBackgroundResource(0) would remove a background that the layout may define. A freshly inflated row with such a state already shows the layout's look today, so that is the sensible reference. I therefore read txtForecast.background and txtBenefit.textColors when the holder is constructed, before any bind can overwrite them. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled colours that the layout declares.

Clearing the text is a simpler decision. I could remember the layout's initial text in the same way, but text set in a row layout is probably only a placeholder, and an empty string states plainly that there is no result. The one difference for a fresh holder is that such a placeholder would no longer show when amount or rate is null. I keep the condition itself as it is, including the rate check.

While I add the missing else branch, the four styling branches are worth rewriting, because each repeats the same two calls with only the drawable and the colour differing. A small private function that takes both resource ids reduces each state to one line, and a second one restores the layout's look next to it. The pairs stay the same: 1 uses bg_rate_return with colorLose, 2 uses bg_rate_waiting with colorDraw, 3 uses bg_rate_winner with colorWinner, and 4 uses bg_rate_lose with colorLose. I leave the switch that picks the result string separate, since it depends on amount and rate while the styling does not.

To put the background back I use ViewCompat.setBackground, which accepts a null drawable and works on old API levels where View.setBackground does not exist. It comes from the support library that already provides ContextCompat. One detail remains to be checked in the resources: if a bg_rate drawable declares its own padding, Android applies it to the view, and restoring a background without padding does not undo that. The signature of bindModel is unchanged, so the adapter needs no adjustment. The comments that describe leftovers as expected behaviour become false and have to be rewritten.

A test should bind one holder twice, since a single bind cannot reveal the problem. Binding state 3 and then state 5 should end with the background and text colours that the holder had after inflation. Binding a complete forecast and then one with a null amount, and likewise one with a null rate, should leave txtBenefit empty. It is also worth binding state 5 and then state 3 again, to pin down that bg_rate_winner and colorWinner return after a reset, and checking the drawable and colour for each of the four styled states.

@@ -2,12 +2,17 @@
  * Fills a forecast row in a profile list. The base class binds its shared views, then this class
  * writes the amount, a result text and the bet line. The numeric state drives two separate
  * switches: the first picks the result string and its argument, the second picks the amount
- * background drawable and the result text color.
+ * background drawable and the result text color. A forecast that has no result text or no styling
+ * of its own gets an empty text or the look from the layout, so nothing is left from an earlier
+ * bind.
  */
 package com.valvorix.betting.holders
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.TextView
 
@@ -22,14 +27,18 @@
     private val txtForecast: TextView = view.findViewById<TextView>(R.id.txtForecast)
     private val txtBenefit: TextView = view.findViewById<TextView>(R.id.txtBenefit)
 
+    // The look defined by the layout, read before the first bind can overwrite it.
+    private val defaultForecastBackground: Drawable? = txtForecast.background
+    private val defaultBenefitColors: ColorStateList = txtBenefit.textColors
+
     override fun bindModel(pair: Pair<String, ForecastModel>, resources: Resources) {
         super.bindModel(pair, resources)
         // checkNotNull throws IllegalStateException if the pair holds no model.
         val forecast = checkNotNull(pair.second)
         txtForecast.text = view.context.getString(R.string.forecast_percent_text, forecast.amount)
-        // The result text is written only when both amount and rate are non-null. Otherwise
-        // txtBenefit keeps whatever text the recycled view already held.
-        if (forecast.amount != null && forecast.rate != null)
+        // The result text needs both amount and rate. Without them txtBenefit is cleared, so that
+        // a recycled view does not keep the text of the forecast it showed before.
+        if (forecast.amount != null && forecast.rate != null) {
 
             // State 3 uses the won string with amount, state 4 reuses the percent string, and
             // state 2 shows amountWin with the profit string. Any other state falls to the benefit
@@ -51,28 +60,29 @@
                     txtBenefit.text = view.context.getString(R.string.forecast_benefit_text, forecast.amount.toInt())
                 }
             }
+        } else {
+            txtBenefit.text = ""
+        }
         txtBetInfo.text = "${forecast.odds?.line?.name} ${forecast.odds?.name}"
-        // Styling covers only states 1 to 4. For any other value, the background and color stay as
-        // an earlier bind left them. States 1 and 4 share the lose color but use different
-        // backgrounds.
+        // Only states 1 to 4 have their own styling. Any other value returns to the look from the
+        // layout. States 1 and 4 share the lose color but use different backgrounds.
         when (forecast.state) {
 
-            1 -> {
-                txtForecast.setBackgroundResource(R.drawable.bg_rate_return)
-                txtBenefit.setTextColor(ContextCompat.getColor(view.context, R.color.colorLose))
-            }
-            2 -> {
-                txtForecast.setBackgroundResource(R.drawable.bg_rate_waiting)
-                txtBenefit.setTextColor(ContextCompat.getColor(view.context, R.color.colorDraw))
-            }
-            3 -> {
-                txtForecast.setBackgroundResource(R.drawable.bg_rate_winner)
-                txtBenefit.setTextColor(ContextCompat.getColor(view.context, R.color.colorWinner))
-            }
-            4 -> {
-                txtForecast.setBackgroundResource(R.drawable.bg_rate_lose)
-                txtBenefit.setTextColor(ContextCompat.getColor(view.context, R.color.colorLose))
-            }
+            1 -> showOutcome(R.drawable.bg_rate_return, R.color.colorLose)
+            2 -> showOutcome(R.drawable.bg_rate_waiting, R.color.colorDraw)
+            3 -> showOutcome(R.drawable.bg_rate_winner, R.color.colorWinner)
+            4 -> showOutcome(R.drawable.bg_rate_lose, R.color.colorLose)
+            else -> showDefaultLook()
         }
     }
+
+    private fun showOutcome(backgroundRes: Int, textColorRes: Int) {
+        txtForecast.setBackgroundResource(backgroundRes)
+        txtBenefit.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+    }
+
+    private fun showDefaultLook() {
+        ViewCompat.setBackground(txtForecast, defaultForecastBackground)
+        txtBenefit.setTextColor(defaultBenefitColors)
+    }
 }
